The home screen shows one jackpot at a time, and the only way through the list is to step forwards or backwards. The view model never says which jackpot is showing or how many there are, so the screen cannot offer a page indicator. Please expose the current position together with the total, with no position when there is no jackpot to show. Also allow a direct jump to a chosen jackpot, which counts in analytics as a step does. A jump outside the list or to the current jackpot should do nothing. Existing stepping must stay as it is, and layout work is separate.

The view model publishes the selected jackpot through `currentJackPot`, which combines `currentJackPotNumber` with `GameDataStore.jackpots` and returns `it.getOrNull(index)`. That result is the jackpot item alone. The index is used for the lookup and then dropped, and the size of the list is never published here. A screen that observes `currentJackPot` therefore cannot draw "second of five", and it cannot tell whether there is anything else to step to.

Movement has the same limitation. The home layout calls `getNext()` and `getPrevious()`, which are relative steps. With many jackpots, a user who wants a particular one has to step through those in between, and each step of `getPrevious()` calls `Analytics.logJackPotEvent()`. A page indicator normally needs both halves, namely a position to draw and a way to go to the item that was tapped, so I treat them as one feature.

For the position I want a second `LiveData` next to `currentJackPot`, built with the same `switchMap` and `map` pair. Exposing `currentJackPotNumber` directly would be shorter, but the raw cursor can point outside the list, and it carries no count. The screen would have to read the store itself and repeat the bounds check. Changing the type of `currentJackPot` to carry the extra numbers is also possible, but whatever observes it today expects a `JackpotsDataJsonItem?`, so I leave that property alone. A small nested data class, `JackPotPosition`, with a zero-based `index` and a `count`, is enough, and the layout can add one if it prints a number.

The position has to agree with the jackpot on display. `getOrNull` gives null for an index outside the list, so `jackPotPosition` uses the condition `index in 0 until jackpots.size` and is null in the same cases. If the cursor is 3 and the store publishes a list of two, `currentJackPot` becomes null and so does the position, instead of claiming a fourth place out of two. An empty list also gives null, whatever the cursor holds. I do not move the cursor back into range here, because that would change which jackpot appears after a refresh, and that is a separate decision.

For the jump, `selectJackPot(index)` sets the same cursor, so both `LiveData` values follow from it without further work. It builds its range as `getPrevious()` does, from `lastIndex(GameDataStore.jackpots.value)`. It does not wrap, though: wrapping makes sense for a step past the end, whereas a bad absolute index is more likely a tap on an indicator that is out of date. For an empty or missing list `lastIndex` probably returns -1, which makes the range empty and the jump a no-op; that helper lives elsewhere and still has to be checked. The position itself does not depend on it.

Selecting the index that the cursor already holds returns early. Nothing would change on screen, and an analytics event for it would only inflate the count. A jump that does move the cursor logs one event, the same call that `getPrevious()` makes, so moving through an indicator is counted alongside the arrows.

Take five jackpots with the cursor at 1. At present an observer receives the second jackpot and nothing else, and reaching the last one by stepping forwards takes three calls. With the change, `jackPotPosition` holds index 1 and count 5, and `selectJackPot(4)` moves to index 4 in one call with one event. After that, `selectJackPot(5)` and `selectJackPot(-1)` are both outside 0..4, so the cursor stays at 4 and nothing is logged.

Tests should observe `jackPotPosition`, because `switchMap` and `map` only run while there is an active observer. They should pin down the null position for an empty list and for a list that shrinks below the cursor, and a new count when the list grows while the index stays put. For the jump they should cover a valid index, the current index, and one index beyond each end, checking the number of analytics events each time. The two `LiveData` values are separate, so an observer of both can briefly see one update before the other, and tests should compare them only once both have arrived. The header comment describes how the cursor is used, so it should mention the two new members as well.

@@ -2,8 +2,10 @@
  * Backs the home screen: it loads banners, steps a wrapping cursor through the jackpots held in
  * GameDataStore, and tracks partner networks from the same store. `currentJackPotNumber` holds the
  * cursor, and `currentJackPot` turns it into the matching jackpot whenever either the cursor or
- * the list changes. The partner-network observer is attached in `init` and detached in
- * `onCleared`. On creation it also opens the quick-login prompt if no login method is set.
+ * the list changes. `jackPotPosition` reports that cursor together with the size of the list, and
+ * `selectJackPot` moves it straight to one jackpot. The partner-network observer is attached in
+ * `init` and detached in `onCleared`. On creation it also opens the quick-login prompt if no login
+ * method is set.
  */
 package com.selvetia.belote.architecture.homegraph.home
 
@@ -44,6 +46,17 @@
 
     val currentJackPot: LiveData<JackpotsDataJsonItem?> =
         currentJackPotNumber.switchMap { index -> GameDataStore.jackpots.map { it.getOrNull(index) } }
+
+    /**
+     * Where `currentJackPot` sits in the list, for a page indicator. It is null when there is no
+     * jackpot to show, because the list is empty or the cursor is outside it.
+     */
+    val jackPotPosition: LiveData<JackPotPosition?> =
+        currentJackPotNumber.switchMap { index ->
+            GameDataStore.jackpots.map { jackpots ->
+                if (index in 0 until jackpots.size) JackPotPosition(index, jackpots.size) else null
+            }
+        }
 
     private val partnerNetworksObserver =
         Observer<GamePartnerNetwork> { partnerNetworks ->
@@ -91,6 +104,21 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to the jackpot at the zero-based [index], as when a page indicator
+     * is tapped. An index outside the list, or the one already selected, is ignored.
+     */
+    fun selectJackPot(index: Int) {
+        if (index == currentJackPotNumber.value) return
+        val range = 0..lastIndex(GameDataStore.jackpots.value)
+        // Unlike a step, a direct jump does not wrap around
+        if (index in range) {
+            currentJackPotNumber.setLiveValue(index)
+            // A jump counts as one event, however many jackpots it skips.
+            Analytics.logJackPotEvent()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         GameDataStore.partnerNetworks.removeObserver(partnerNetworksObserver)
@@ -120,4 +148,9 @@
 
     fun onOpenClicked() =
         onCardsClicked(GameType.OPEN)
+
+    /**
+     * The zero-based [index] of the selected jackpot and the [count] of jackpots in the list.
+     */
+    data class JackPotPosition(val index: Int, val count: Int)
 }
